Most checks in the Fabric test use only the diamond pickaxe with the quartz trim. The one exception is the model property check at startup, which loops over every pickaxe type but still trims with quartz alone. A trim type that maps to the wrong model value, loses its tooltip lines or multiplies experience would pass unnoticed. So would a pickaxe type that smithing fails to trim. I want smithing, preview, tooltip, experience and the model property covered across every pickaxe type and every trim type wherever the expected result is known. The existing diamond and quartz checks should stay exactly as strict as they are.

The file starts the Fabric path once and then runs a set of end-to-end checks. assertStarted already loops over PickaxeTrim.PickaxeType.VALUES, but for each pickaxe it only checks two things. A QUARTZ-trimmed stack must give 0.1 and an untrimmed stack must give 0. The smithing, preview and experience tests each build only field_8377 stacks. The tooltip test uses only field_22024. Apart from the IRON line in the experience test, every trim check names TrimType.QUARTZ. The mod handles a whole enum of trim types across several pickaxe items, so most of that surface is never exercised.

The comment in assertStarted states the rule behind the model property: QUARTZ has ordinal 0, so the property gives (0 + 1) / 10. That generalises to (ordinal + 1) / 10 for every trim type. This is the one place where I can derive the expected value for every trim type with no guessing. I add an inner loop over TrimType.values() that checks each trimmed stack against that formula. TrimType is an enum, as the ordinal remark shows, so values() and ordinal() are available. I compare with a small delta, 1e-6F. The implementation might compute the value as a product with 0.1F rather than a quotient, and for some ordinals the two can differ in the last float bit. The exact 0.1F assertion for quartz stays as it is, so nothing gets looser. Take a trim type with ordinal 2 as an example. Today nothing checks it. Under the new loop it must give 3 / 10F within 1e-6. Because assertCreatorModAcrossStart calls assertStarted after each restart, the Forge and NeoForge paths pick up the stronger check automatically. Their call sites do not change.

For smithing I keep smithingTrimsThePickaxe as it is and add a sibling test. For each pickaxe type it fills the slots with the template, that pickaxe and field_8155, crafts through recipe(new class_1799(item)) and expects QUARTZ. I keep quartz as the addition because the recipe helper offers field_8155 and field_27063. Only the quartz mapping is known from these lines. I do not want the test to assume which trim type the second addition gives.

The preview gets the same treatment. For each pickaxe type, method_8110 on a recipe built from an untrimmed stack of that item must report QUARTZ. The stack passed in must still report null. That pins down the copy-before-trim behaviour for every item, not only the diamond one.

The tooltip test is the least certain to extend. The material line's translation key depends on the trim type, and I do not want to spell out keys I cannot derive. So the new test asserts only what the existing expectation proves is shared. An untrimmed stack of each pickaxe adds no lines. A trimmed stack of each pickaxe with each trim type adds exactly two lines. The first line is "item.minecraft.smithing_template.upgrade", and the second starts with " trim_material.", which keeps the leading space the quartz line shows. Each trimmed call gets a fresh list. The existing test deliberately shares one list to show that the untrimmed call adds nothing. Here I check emptiness directly with a separate list, so every assertion stands on its own. The call goes through pickaxeType.getItem().method_7851. getItem probably returns the item class, since its result already keys the properties registry next to the item and feeds the class_1799 constructor. That still has to hold for this to compile.

For experience, the name onlyQuartzMultipliesExperienceByConfiguredFactor makes a claim that the body checks with just two trim types. The new test loops over every pickaxe type. An untrimmed pickaxe must give the base 5. Each trim type must give 7 when it is QUARTZ and 5 otherwise. The 7 comes from the configured 1.5 times the base 5, truncated, which the existing comment already explains. As an example, under the present lines an IRON-trimmed diamond pickaxe is checked to give 5. Under the new lines a QUARTZ-trimmed stack of every other pickaxe type must also give 7, and every non-quartz trim on every pickaxe must give 5. breakBlock builds a new world each time, so the drops from one call cannot leak into the next.

Each looped assertion carries a message naming the pickaxe type and trim type. A failure inside a loop then says which combination broke, not just that some iteration did. assertEquals with a trailing String message, and the float overload with a delta and a message, are both standard JUnit.

I am not folding the new coverage into the existing tests by rewriting them. The existing tests are the sharp, exact expectations for one known combination. The tooltip test compares the whole list text, and the experience test compares two precise numbers. Turning them into loops would mean replacing exact string checks with the looser shape checks I can afford across all types. That would weaken them. Keeping both the exact single case and the broad sweep is strictly stronger.

A shared helper that yields the pickaxe items would save a line or two in each loop. But assertStarted already iterates with var pickaxeType and calls getItem inline. Following that pattern keeps the new tests in the file's own style, and it avoids declaring a return type for getItem that I would otherwise have to assume.

The header comment says the file checks a trimmed pickaxe end to end. That stays true, but it now understates what runs. I extend it to say the checks also sweep every pickaxe type and trim type. No other comment becomes false. The assertStarted comment gets a sentence about the general rule, since the loop right below it relies on that rule.

Nothing a caller relies on changes. CONFIG, assertStarted and assertCreatorModAcrossStart keep their names and signatures. The config written before the start stays as it is, so the quartz factor is still pinned at 1.5. The rarity test is untouched. The new tests only add assertions and relax none of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the Fabric path once through host.Launcher, with a config that pins the quartz multiplier
  * to 1.5. It then checks a trimmed pickaxe end to end: model property, smithing result and
- * preview, tooltip lines, experience from a broken block, and template rarity. The Forge and
+ * preview, tooltip lines, experience from a broken block, and template rarity. Beside the exact
+ * diamond and quartz cases, these checks also sweep every pickaxe type and trim type. The Forge and
  * NeoForge tests reuse assertStarted and assertCreatorModAcrossStart and restart through the same
  * launcher.
  */
@@ -54,9 +55,15 @@
             var item = pickaxeType.getItem();
             var property = ItemPropertiesRegistry.PROPERTIES.get(List.of(item, PickaxeTrimsClient.TRIM_PROPERTY));
             // QUARTZ has ordinal 0, so the property gives (0 + 1) / 10 = 0.1, while an untrimmed
-            // stack gives 0.
+            // stack gives 0. Every trim type follows the same (ordinal + 1) / 10 rule, so each one
+            // has its own value.
             assertEquals(0.1F, property.unclampedCall(trimmed(new class_1799(item), TrimType.QUARTZ), null, null, 0));
             assertEquals(0, property.unclampedCall(new class_1799(item), null, null, 0));
+            for (var trimType : TrimType.values()) {
+                var expected = (trimType.ordinal() + 1) / 10F;
+                var actual = property.unclampedCall(trimmed(new class_1799(item), trimType), null, null, 0);
+                assertEquals(expected, actual, 1e-6F, pickaxeType + " trimmed with " + trimType);
+            }
         }
     }
 
@@ -93,12 +100,32 @@
     }
 
     @Test
+    void smithingTrimsEveryPickaxeType() {
+        for (var pickaxeType : PickaxeTrim.PickaxeType.VALUES) {
+            var item = pickaxeType.getItem();
+            class_1799[] slots = {new class_1799(template()), new class_1799(item), new class_1799(field_8155)};
+            var crafted = recipe(new class_1799(item)).method_8116(slot -> slots[slot], null);
+            assertEquals(TrimType.QUARTZ, PickaxeTrim.getTrimType(crafted), "pickaxe " + pickaxeType);
+        }
+    }
+
+    @Test
     void previewIsTrimmedCopyOfResult() {
         var result = new class_1799(field_8377);
         // The preview is trimmed while the passed-in result stays untrimmed, so a copy is what
         // gets trimmed.
         assertEquals(TrimType.QUARTZ, PickaxeTrim.getTrimType(recipe(result).method_8110(null)));
         assertNull(PickaxeTrim.getTrimType(result));
+    }
+
+    @Test
+    void previewIsTrimmedCopyForEveryPickaxeType() {
+        for (var pickaxeType : PickaxeTrim.PickaxeType.VALUES) {
+            var result = new class_1799(pickaxeType.getItem());
+            var preview = recipe(result).method_8110(null);
+            assertEquals(TrimType.QUARTZ, PickaxeTrim.getTrimType(preview), "pickaxe " + pickaxeType);
+            assertNull(PickaxeTrim.getTrimType(result), "pickaxe " + pickaxeType);
+        }
     }
 
     @Test
@@ -112,11 +139,46 @@
     }
 
     @Test
+    void tooltipOfEveryTrimTypeHasUpgradeAndMaterialLine() {
+        for (var pickaxeType : PickaxeTrim.PickaxeType.VALUES) {
+            var item = pickaxeType.getItem();
+            List<class_2561> untrimmed = new ArrayList<>();
+            item.method_7851(new class_1799(item), null, untrimmed, null);
+            assertTrue(untrimmed.isEmpty(), pickaxeType + " untrimmed");
+            for (var trimType : TrimType.values()) {
+                List<class_2561> tooltip = new ArrayList<>();
+                item.method_7851(trimmed(new class_1799(item), trimType), null, tooltip, null);
+                // Every trim type adds the same upgrade line, followed by one material line that
+                // keeps its leading space.
+                var where = pickaxeType + " trimmed with " + trimType;
+                assertEquals(2, tooltip.size(), where);
+                assertEquals("item.minecraft.smithing_template.upgrade", tooltip.get(0).toString(), where);
+                assertTrue(tooltip.get(1).toString().startsWith(" trim_material."), where);
+            }
+        }
+    }
+
+    @Test
     void onlyQuartzMultipliesExperienceByConfiguredFactor() {
         // Base experience of 5 times 1.5 is 7.5, which the test expects as 7, while an iron trim
         // leaves the 5 unchanged.
         assertEquals(7, breakBlock(trimmed(new class_1799(field_8377), TrimType.QUARTZ)));
         assertEquals(5, breakBlock(trimmed(new class_1799(field_8377), TrimType.IRON)));
+    }
+
+    @Test
+    void experienceAcrossEveryPickaxeAndTrimType() {
+        for (var pickaxeType : PickaxeTrim.PickaxeType.VALUES) {
+            var item = pickaxeType.getItem();
+            // An untrimmed pickaxe keeps the base 5, QUARTZ gives 7 on every pickaxe type, and
+            // every other trim type leaves the 5 unchanged.
+            assertEquals(5, breakBlock(new class_1799(item)), pickaxeType + " untrimmed");
+            for (var trimType : TrimType.values()) {
+                var expected = trimType == TrimType.QUARTZ ? 7 : 5;
+                var where = pickaxeType + " trimmed with " + trimType;
+                assertEquals(expected, breakBlock(trimmed(new class_1799(item), trimType)), where);
+            }
+        }
     }
 
     @Test
